The running-game test claims that every tapped type forwards the game's extras and its own title to its bid screen, but it only taps Single Digits. The sangam test checks only the title. A wrong route or a dropped game id would go unnoticed.

The running-game test builds GameType from the expected intent and checks the category and type labels. After that it performs a single tap, on Single Digits. It asserts that this tap starts GameBid with the four game extras, typeId "1" and typeTitle "Single Digits". Jodi Digits and the three pana types are listed but never tapped. If one of them were routed to SangamBid, given the wrong title, or lost gameOpen or gameClose, the test would still pass. The sangam test has the same gap. For each tap it checks the target class and typeTitle, but never whether gameId and gameTitle reach SangamBid, nor whether a typeId is passed at all. Both tests therefore cover less than the forwarding they claim to verify.

I want to reuse the `expected` table, which already lists each category's types in display order. Looping over the first two categories gives every non-sangam type one tap, with the expected title taken from the same table. This is better than adding a hand-written block for each type, and it stays correct if the table changes. I only know the typeId for Single Digits ("1"), so I assert the exact id only for that type and do not guess ids for the others.

Each tap is followed by TestSupport.nextStarted, which consumes the started intent, so one tap cannot hide behind an earlier one. The category rows are looked up again on every pass, as the label loop already does.

For example, tapping Double Pana (category 1, type index 1) is never exercised today. After this change it must start GameBid with gameOpen "21:00:00", the moved close time and typeTitle "Double Pana". In the sangam test, a tap on Half Sangam currently passes as long as the title matches. From now on it also needs gameId "3", gameTitle "NIGHT KING" and a non-null typeId. No existing check is loosened: Single Digits still has to carry typeId "1" and the exact game extras.

@@ -102,14 +102,18 @@
             }
         }
 
-        // Tapping Single Digits, the first type of the first category, starts GameBid with the
-        // game extras plus typeId 1.
-        row(row(categories, 0).findViewById(R.id.rv_list), 0).performClick();
-        Intent bid = TestSupport.nextStarted(type);
-        assertEquals(GameBid.class.getName(), bid.getComponent().getClassName());
-        for (String k : game) assertEquals(intent.getStringExtra(k), bid.getStringExtra(k));
-        assertEquals("1", bid.getStringExtra("typeId"));
-        assertEquals("Single Digits", bid.getStringExtra("typeTitle"));
+        // Every digit and pana type starts GameBid with the game extras and its own title. Single
+        // Digits, the first type of the first category, carries typeId 1.
+        for (int c = 0; c < 2; c++) {
+            for (int t = 1; t < expected[c].length; t++) {
+                row(row(categories, c).findViewById(R.id.rv_list), t - 1).performClick();
+                Intent bid = TestSupport.nextStarted(type);
+                assertEquals(GameBid.class.getName(), bid.getComponent().getClassName());
+                for (String k : game) assertEquals(intent.getStringExtra(k), bid.getStringExtra(k));
+                assertEquals(expected[c][t], bid.getStringExtra("typeTitle"));
+                if (c == 0 && t == 1) assertEquals("1", bid.getStringExtra("typeId"));
+            }
+        }
     }
 
     @Test
@@ -123,6 +127,9 @@
             Intent bid = TestSupport.nextStarted(type);
             assertEquals(SangamBid.class.getName(), bid.getComponent().getClassName());
             assertEquals(t == 0 ? "Half Sangam" : "Full Sangam", bid.getStringExtra("typeTitle"));
+            assertEquals("3", bid.getStringExtra("gameId"));
+            assertEquals("NIGHT KING", bid.getStringExtra("gameTitle"));
+            assertTrue(bid.getStringExtra("typeId") != null);
         }
     }
 
